Subclasses of the discovery callback stub are always called on whichever thread runs the incoming transaction, and the remote caller waits until they finish. Any subclass that touches views or thread-confined state has to hop threads itself, and a slow one holds up the sender.

Let a subclass pass an android.os.Handler at construction so that device-added and device-removed events arriving through the binder run on that handler's thread, in the order they are handled. In that mode the caller gets its reply without waiting for the subclass. Subclasses that pass nothing must behave exactly as now.

Today each device transaction does everything in one go. The branch for TRANSACTION_onDeviceAdded reads the device from the parcel, calls this.onDeviceAdded(_arg0) and only then writes the no-exception header. The removal branch has the same shape with this.onDeviceRemoved(_arg0). Whatever the subclass does therefore runs inside onTransact, on the thread that onTransact runs on.

For a call from another process that is a binder pool thread, not one the subclass picked. A typical consumer of discovery events updates a list on screen or a map owned by one thread, so it has to repost both callbacks by hand. The second cost falls on the sender: the proxy passes 0 as the flags to transact for both codes, so these are two-way calls, and the sender is held until the subclass returns and the header is written.

The stub is the right place to solve this, because it is the one point every binder-delivered event passes through before reaching the subclass. I want an optional Handler taken at construction. Making the transactions one-way would also free the sender, but that alters how the proxy and the stub talk to each other and still leaves the callbacks on an arbitrary thread. Always posting to the main looper would change the thread and timing for every existing subclass. An opt-in constructor avoids both.

The class currently declares no constructor, so subclasses rely on the implicit one. Once I add a constructor taking a Handler, that implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It leaves mHandler null, and null means a direct call on the current thread. Passing a null Handler ends up in the same state, which is a sensible reading of having no preference. I do not attach a local interface in either constructor: a caller that got hold of the object directly would skip onTransact, and with it the handler.

Decoding has to stay where it is. The incoming parcel belongs to the transaction and can be recycled as soon as onTransact returns, so a posted task must never read from it. The branch keeps building _arg0 first, and only the finished object, or null when the presence int is zero, goes into the task. I want a comment there, because moving the read into the task would look like a harmless tidy-up to somebody later.

Take an added event whose presence int is 1, followed by the device fields. Under the present lines the device is built, onDeviceAdded runs on the transaction thread, and the header is written after it returns; if the subclass takes 200 ms, the sender waits at least that long. With a handler, the device is built on the transaction thread, a task is queued, and the header is written straight away, while onDeviceAdded runs later on the handler's thread. Without a handler the sequence is the same as before. A removed event with a presence int of 0 gives onDeviceRemoved(null) in either mode, differing only in the thread.

Order matters here, since an added event overtaken by its own removal would leave a stale device in the subclass's list. A handler runs plain posted tasks in the order they were posted, and both kinds of event go through the same handler. A sender that waits for each reply before sending the next event therefore sees its order preserved. Two senders calling at the same moment have no defined order today either, and posting does not give them one.

Failures need a decision. In direct mode a RemoteException from the subclass still leaves onTransact as it does now, because the delivering method declares it. In a posted task the reply has probably gone already and Runnable.run cannot declare a checked exception, so I wrap it in an IllegalStateException and let it surface on the handler's thread. Swallowing it would hide a broken subclass. An unchecked exception likewise comes up on that thread instead of travelling back through the transaction.

Handler.post returns false when its looper is shutting down. The event is then dropped and the sender still gets a normal reply. I considered throwing in that case, but it would push a client's ordinary shutdown back into the sender as an error it can do nothing about. Dropping the event is the better outcome, and the constructor's comment should say so, so that nobody expects delivery after quitting the thread.

Tests should pin the default first: with no handler, the callback has run on the calling thread by the time onTransact returns. With a handler on its own thread, they should check that the reply is complete while that thread is blocked, that an add followed by a remove arrives in that order on the handler's thread, and that a zero presence int still yields null. A last case should quit the looper and confirm that the transaction still returns true.

@@ -1,6 +1,7 @@
 /*
  * Receiving side of the callback binder. onTransact decodes each incoming parcel and calls
- * onDeviceAdded or onDeviceRemoved on the concrete subclass, while asInterface returns either a
+ * onDeviceAdded or onDeviceRemoved on the concrete subclass, either directly or on the thread of
+ * a Handler given at construction, while asInterface returns either a
  * direct object or a UDTDiscoverCallbackProxy for a given binder. The descriptor string and the
  * two transaction codes are the contract shared with the proxy.
  */
@@ -13,6 +14,25 @@
  */
 public abstract class UDTDiscoverCallbackStub extends android.os.Binder
         implements com.xiaomi.milink.discover.aidl.UDTDiscoverCallback {
+
+    // Null means events are delivered directly on the thread that runs onTransact.
+    private final android.os.Handler mHandler;
+
+    /**
+     * Delivers events on the thread that runs the transaction. The caller waits for them.
+     */
+    public UDTDiscoverCallbackStub() {
+        mHandler = null;
+    }
+
+    /**
+     * Delivers events that arrive through onTransact on the thread of the given handler. The
+     * caller gets its reply without waiting for them, and events are dropped once the handler's
+     * looper is quitting. A null handler behaves like the no-argument constructor.
+     */
+    public UDTDiscoverCallbackStub(android.os.Handler handler) {
+        mHandler = handler;
+    }
 
     /**
      * Returns null for a null binder, and the local object when queryLocalInterface yields one
@@ -51,16 +71,17 @@
                 data.enforceInterface(DESCRIPTOR);
                 com.evlerio.quasanix.common.aidl.ParcelDeviceData _arg0;
                 // Mirrors the proxy's presence flag: a non-zero int means device fields follow,
-                // and zero means the argument was null.
+                // and zero means the argument was null. The parcel is only valid during this
+                // call, so the device is read here and never inside a posted task.
                 if ((0 != data.readInt())) {
                     _arg0 = com.evlerio.quasanix.common.aidl.ParcelDeviceData.CREATOR
                             .createFromParcel(data);
                 } else {
                     _arg0 = null;
                 }
-                this.onDeviceAdded(_arg0);
+                deliver(code, _arg0);
                 // The no-exception header completes the reply that the proxy's readException
-                // expects before it returns.
+                // expects before it returns. With a handler it only confirms receipt.
                 reply.writeNoException();
                 return true;
             }
@@ -73,7 +94,7 @@
                 } else {
                     _arg0 = null;
                 }
-                this.onDeviceRemoved(_arg0);
+                deliver(code, _arg0);
                 reply.writeNoException();
                 return true;
             }
@@ -82,6 +103,40 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Hands one decoded event to the subclass, at once without a handler and otherwise as a task
+     * on the handler's thread. Both kinds of event share the handler, so they keep their order.
+     */
+    private void deliver(final int code,
+            final com.evlerio.quasanix.common.aidl.ParcelDeviceData device)
+            throws android.os.RemoteException {
+        if (mHandler == null) {
+            notifyDevice(code, device);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyDevice(code, device);
+                } catch (android.os.RemoteException e) {
+                    // The caller no longer waits for the outcome, so the failure surfaces here.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
+    private void notifyDevice(int code,
+            com.evlerio.quasanix.common.aidl.ParcelDeviceData device)
+            throws android.os.RemoteException {
+        if (code == TRANSACTION_onDeviceAdded) {
+            this.onDeviceAdded(device);
+        } else {
+            this.onDeviceRemoved(device);
+        }
+    }
+
     private static final java.lang.String DESCRIPTOR = "com.xiaomi.milink.discover.aidl.IUDTDiscoverCallback";
 
     static final int TRANSACTION_onDeviceAdded = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
